A reception change entry only means something next to the one before it, yet today it is a bare holder. Its previous count and its duration in seconds have to be worked out and set from outside, and nothing ties them to the preceding entry. Let an entry take both values from the agent's preceding entry, refusing one of another agent or tenant and never producing a negative duration. It should also tell how far the reception count moved, and whether the channel status held for the whole interval. Existing accessors and mapped properties must keep working unchanged.

An entry in this log describes a step: the count was one number, now it is another, and some seconds passed in between. Two of its fields, lastReceptionNum and durationTime, are therefore facts about the entry before it. The class does not express that. lastReceptionNum is assigned whatever arrives, and durationTime is a plain Integer whose comment says only that it is a status duration in seconds, without saying from when.

The consequence is that the arithmetic lives with whoever fills the entry. I know that the common log service fetches the last entry of the day, subtracts its change time from the new one, divides by 1000 and passes the result through Math.toIntExact before setting it. That is a rule about this record, and any other place that writes such entries has to repeat it. A mismatch between lastReceptionNum and the earlier entry's current count would go unnoticed as well.

So I want one operation on the entry itself that takes the preceding entry and fills both fields. I call it continueFrom. It copies the earlier currReceptionNum into lastReceptionNum and sets durationTime to the seconds between the two change times. The smaller questions it relies on, whether two entries concern the same agent and how many seconds lie between them, are useful alone, so they become public methods next to the fields they read.

An alternative is to have setChangeTime or getDurationTime compute the duration implicitly. I reject that. This is a mapper object, so the setters are very probably also called when a row is read back, and a getter that computes would give something other than what was stored. Derivation has to be an explicit step, and the plain setters have to go on storing exactly what they are given.

Another alternative is a constructor or factory taking the previous entry. The existing code creates the object with the no-argument constructor and then sets properties, and the persistence layer most likely depends on that constructor too. A method called once the IDs, the count and the change time are set fits that style, and callers who prefer to set everything by hand are unaffected.

Naming needs care. Property-based tools treat getSomething and isSomething as properties. If the derived count movement were a getter, a serializer could start emitting a new field. I therefore name the new methods receptionNumDelta, secondsSince, statusHeldSince and belongsToSameAgentAs, and say why in the class comment, so that nobody later renames them to the getter form for the sake of uniformity.

Take an earlier entry with a current count of 2 changed at 10:00:00.000, and a new one with a current count of 3 changed at 10:01:30.700. Today, after setting the new count and change time, lastReceptionNum and durationTime are both still null until someone computes and sets them. With the new operation, continuing from the earlier entry gives a previous count of 2 and a duration of 90, because the 700 milliseconds are dropped just as an integer division by 1000 drops them. receptionNumDelta then gives 1.

Now suppose the earlier entry is stamped 10:00:05 and the new one 10:00:00, which can happen if the times come from machines whose clocks differ. The subtraction and division done outside yields -5, and setDurationTime stores it without objection. A status cannot last for minus five seconds, and a negative value would quietly reduce any sum over the log. secondsSince floors the difference at zero, so the entry gets 0. The setter itself still accepts anything, since rejecting values there could break the reading of rows already stored.

Missing data needs a definite answer. If either change time is null, secondsSince returns null rather than 0, because an unknown duration is not a short one, and continueFrom then leaves durationTime null even if it held something before. The same goes for the delta: a null on either side gives null. I write that as an early return and not as a conditional expression, since mixing null with an int in a conditional invites accidental unboxing.

The first change of a day has no predecessor in a lookup restricted to today, so that lookup probably returns null then. continueFrom accepts null and leaves both fields as they are, which lets the caller choose its own starting values. An entry of a different agent is another matter: that is a programming error, and copying its count would corrupt the log silently. It raises IllegalArgumentException naming both agents. Entries lacking a tenant or agent ID match nothing, so they are refused as well.

Comparing the IDs with equals is enough. setCsId already trims what it stores, so a padded value from a fixed-width column and a clean one from the application end up identical. I compare the tenant as well as the agent, because nothing in this class promises that agent IDs are unique across tenants.

The duration is described as a status duration, but an interval between two count changes may contain a status change, in which case the seconds do not all belong to the status on the entry. statusHeldSince answers that: it is true when statusChangeTime is no later than the earlier entry's change time. Equality counts as held, since the status then covers the interval from its first instant. An unknown time gives false, because attribution should not rest on a guess. I compare getTime values and avoid Date.after, since a java.sql.Timestamp keeps its fraction of a second apart and some versions of that comparison may miss it.

Two details of ordering matter. continueFrom computes the seconds before it assigns anything, so if Math.toIntExact throws on an absurdly large gap the entry is left untouched. And because the dates are held by reference and the duration is stored, altering the change time afterwards does not refresh it. That is acceptable for a record written once, but the comment in setChangeTime has to say so, and the field comments for the previous count and the duration should state where the values come from when they are filled this way.

Tests should pin the 90-second example with its fraction, the backwards clock giving 0, null times and null counts, a null predecessor leaving preset values alone, and refusal on a different tenant and on a different agent with the fields unchanged. For the status question they should cover a change one millisecond after the earlier entry, which gives false, and one at exactly the same moment, which gives true. Switching the service over to this operation is a separate step; its present arithmetic keeps working meanwhile, and whoever does it should first check how negative durations are treated downstream.

@@ -1,12 +1,19 @@
 /*
  * Records one change in an agent's reception count for a tenant, with the previous and current
  * counts, change time, status duration in seconds and channel status, through hand-written
- * accessors.
+ * accessors. An entry can also be continued from the one before it, which fills in the previous
+ * count and the duration, and it can tell how far the count moved.
  */
 package com.zenronix.nicc.csm.mapper.po;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * One step in the reception count of an agent. The methods that derive something from the stored
+ * values are deliberately not named get or is, so that tools working on bean properties do not take
+ * them for further columns.
+ */
 public class CsReceivingChangeLog {
     /**
      * 变更ID
@@ -29,7 +36,7 @@
     private Integer currReceptionNum;
 
     /**
-     * 上次接待数
+     * 上次接待数，由 continueFrom 填充时取上一条记录的当前接待数
      */
     private Integer lastReceptionNum;
 
@@ -39,7 +46,7 @@
     private Date changeTime;
 
     /**
-     * 状态时长单位秒
+     * 状态时长单位秒，由 continueFrom 填充时为距上一条记录变更时间的秒数
      */
     private Integer durationTime;
 
@@ -84,6 +91,15 @@
         this.csId = csId == null ? null : csId.trim();
     }
 
+    /**
+     * Tells whether another entry belongs to the same agent of the same tenant. An entry that lacks
+     * either ID belongs to no known agent and matches nothing.
+     */
+    public boolean belongsToSameAgentAs(CsReceivingChangeLog other) {
+        return tenantCode != null && tenantCode.equals(other.tenantCode)
+                && csId != null && csId.equals(other.csId);
+    }
+
     public Integer getCurrReceptionNum() {
         return currReceptionNum;
     }
@@ -101,14 +117,39 @@
         this.lastReceptionNum = lastReceptionNum;
     }
 
+    /**
+     * How far the count moved with this change: positive when the agent took on more, negative when
+     * receptions ended, 0 when the count stayed, and null when either count is missing.
+     */
+    public Integer receptionNumDelta() {
+        if (currReceptionNum == null || lastReceptionNum == null) {
+            return null;
+        }
+        return currReceptionNum - lastReceptionNum;
+    }
+
     public Date getChangeTime() {
         return changeTime;
     }
 
     public void setChangeTime(Date changeTime) {
         // The Date is kept by reference, so later changes to the caller's object show through this
-        // entry; statusChangeTime behaves the same way.
+        // entry; statusChangeTime behaves the same way. A duration that continueFrom() has already
+        // filled in is not worked out again when the time changes.
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Whole seconds from the change of an earlier entry to this one, with any fraction dropped, or
+     * null when either time is missing. Times that run backwards count as 0, since a status cannot
+     * last less than no time.
+     */
+    public Integer secondsSince(CsReceivingChangeLog earlier) {
+        if (changeTime == null || earlier.changeTime == null) {
+            return null;
+        }
+        long millis = Math.max(0L, changeTime.getTime() - earlier.changeTime.getTime());
+        return Math.toIntExact(TimeUnit.MILLISECONDS.toSeconds(millis));
     }
 
     public Integer getDurationTime() {
@@ -125,6 +166,19 @@
 
     public void setStatusChangeTime(Date statusChangeTime) {
         this.statusChangeTime = statusChangeTime;
+    }
+
+    /**
+     * Tells whether the channel status was already in place at the change of an earlier entry, so
+     * that all the time since then belongs to it. A missing time gives false.
+     */
+    public boolean statusHeldSince(CsReceivingChangeLog earlier) {
+        if (statusChangeTime == null || earlier.changeTime == null) {
+            return false;
+        }
+        // Compared as milliseconds because java.sql.Timestamp keeps its fraction of a second apart,
+        // where Date.after() may miss it.
+        return statusChangeTime.getTime() <= earlier.changeTime.getTime();
     }
 
     public String getLiveStatusCode() {
@@ -144,4 +198,25 @@
     public void setLoginId(String loginId) {
         this.loginId = loginId;
     }
+
+    /**
+     * Fills in the previous count and the duration from the entry that came before this one. The
+     * tenant, the agent and the change time of this entry have to be set first. Without an earlier
+     * entry (null) both values are left as they are.
+     *
+     * @throws IllegalArgumentException if the earlier entry is not known to be of the same agent
+     */
+    public void continueFrom(CsReceivingChangeLog previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!belongsToSameAgentAs(previous)) {
+            throw new IllegalArgumentException("Entry of agent " + tenantCode + "/" + csId
+                    + " cannot continue an entry of agent " + previous.tenantCode + "/" + previous.csId);
+        }
+        // Worked out before anything is assigned, so a failure leaves this entry untouched.
+        Integer seconds = secondsSince(previous);
+        this.lastReceptionNum = previous.currReceptionNum;
+        this.durationTime = seconds;
+    }
 }
